The loading screen handles its progress dialog in five separate places. The "dismiss if it exists and is still showing" check is copied four times: on retry, on cancel, before leaving with items, and before leaving on an empty list. Showing the dialog is written twice, in different forms. Any path added later, or any later change to how the dialog is shown or hidden, has to repeat the pattern exactly, and a missed copy leaves a dialog on screen or a second one stacked behind it. The goal is one definition of each action, with no change in behaviour.

The screen keeps one progress dialog in mPg. onCreate shows it with ProgressDialog.show(this, getString(R.string.please_wait)). Every path that ends the wait checks mPg != null && mPg.isShowing() and calls dismiss(). The retry path in onOkClick runs that check and then builds a new dialog through ProgressDialog.show(DummyGetItemsActivity.this, ...), wrapped across three lines. onCancelClick, the success branch of showFoodScreen and the empty-list branch each carry the same three-line guard.

None of these copies is wrong today. The problem is that the field comment promises "dismissed on every exit path", and only careful copying keeps that promise. Each new exit needs the guard again. The rule that onOkClick's comment spells out, dismiss the old dialog before creating a new one so only one is showing, exists only in that one spot. If onCreate ever ran a second time against a live mPg, or a new retry path were added, nothing would enforce the rule.

I want two small private methods. dismissProgress() holds the null-and-showing guard. showProgress() calls dismissProgress() and then assigns a freshly shown dialog to mPg. onCreate and onOkClick call showProgress(). onCancelClick, the success branch and the empty branch call dismissProgress(). The "only one showing" rule then lives inside the one method that creates dialogs, so it holds everywhere automatically. The comment in onOkClick shrinks to what is still specific there: the request is repeated with the same arguments as often as OK is pressed.

I considered calling dismissProgress() from onOkClick and keeping the inline ProgressDialog.show there. That still leaves two spellings of "show the dialog" and still relies on each caller remembering to dismiss first. Folding the dismissal into showProgress() removes both. I also considered moving the dismissal into getFood() itself. That would change when the dialog disappears relative to the network call, and on the first load it would do useless work. Keeping the two actions separate and named matches how the code already uses them.

The listener methods run inside anonymous classes nested in the activity. An unqualified call to showProgress() or dismissProgress() resolves to the activity's private methods, as long as AppUtil.DialogListener declares no methods with those names, which is probably the case. Inside showProgress() the `this` passed to ProgressDialog.show is the activity, the same object DummyGetItemsActivity.this referred to before. The string resource is unchanged.

The edge cases come out the same. In onCreate, mPg is still null when showProgress() runs, so the dismissal step does nothing and the first dialog appears exactly as before. On retry, suppose the first request fails and the user presses OK twice across two failures. Today each press dismisses the current dialog if it is showing and shows a new one, so one dialog is visible after each press. With the helpers, each press goes through showProgress() and the result is identical. For an empty item list, a toast is shown, the dialog is dismissed and the activity finishes, in that order, both before and after. For a fast-order counter without suitable alcohols, the success branch still dismisses the dialog before the error dialog appears, because dismissProgress() sits where the inline guard stood, right after setBundle_count.

Nothing outside this class is affected. Both helpers are private. The intent extras, the activities started and the keys written stay as they are. Callers that launch this screen with counter, stadium and seat_info extras get the same flow. The mPg field keeps its name and its comment, which remains accurate: it is still replaced on each retry and dismissed on every exit path.

A test should pin down three things. Exactly one progress dialog is showing after onCreate and after every retry, however many times OK is pressed. The dialog is gone after cancel, after a successful load that starts the next screen, after the fast-order error branch and after an empty list. Calling dismissProgress() when mPg is null or already dismissed does nothing and does not throw.

@@ -68,7 +68,7 @@
 
 		isSelected = getIntent().getBooleanExtra("selected", false);
 
-		mPg = ProgressDialog.show(this, getString(R.string.please_wait));
+		showProgress();
 
 		initActionBar();
 
@@ -114,23 +114,16 @@
 
 									@Override
 									public void onOkClick() {
-										// The old dialog is dismissed before a new one is created
-										// so only one is showing. The request is then repeated
-										// with the same arguments, as many times as OK is pressed.
-										if (mPg != null && mPg.isShowing()) {
-											mPg.dismiss();
-										}
-										mPg = ProgressDialog
-												.show(DummyGetItemsActivity.this,
-														getString(R.string.please_wait));
+										// A fresh progress dialog replaces the old one, then the
+										// request is repeated with the same arguments, as many
+										// times as OK is pressed.
+										showProgress();
 										getFood();
 									}
 
 									@Override
 									public void onCancelClick() {
-										if (mPg != null && mPg.isShowing()) {
-											mPg.dismiss();
-										}
+										dismissProgress();
 										// Cancel leaves the screen without opening any other
 										// screen.
 										finish();
@@ -290,9 +283,7 @@
 			mStadium.setDrinkCount(drink_counter);
 			mStadium.setMerchCount(merch_counter);
 			mStadium.setBundle_count(bundle_counter);
-			if (mPg != null && mPg.isShowing()) {
-				mPg.dismiss();
-			}
+			dismissProgress();
 
 			Intent myintent = null;
 			// Both flags must equal 1 for the fast order path; any other combination opens
@@ -345,11 +336,27 @@
 					String.format(
 							getString(R.string.mobile_ordering_close),
 							mCounter.getName()), Toast.LENGTH_SHORT).show();
-			if (mPg != null && mPg.isShowing()) {
-				mPg.dismiss();
-			}
+			dismissProgress();
 			finish();
 		}
 	}
 
+	/**
+	 * Dismisses any progress dialog that is still showing before a new one is created, so only
+	 * one is ever on screen.
+	 */
+	private void showProgress() {
+		dismissProgress();
+		mPg = ProgressDialog.show(this, getString(R.string.please_wait));
+	}
+
+	/**
+	 * Dismisses the progress dialog if one exists and is still showing.
+	 */
+	private void dismissProgress() {
+		if (mPg != null && mPg.isShowing()) {
+			mPg.dismiss();
+		}
+	}
+
 }
